When a user deletes an image from the cloud preview, the preview prepares a RESULT_OK result holding the item's position, but the only way it offers to open it starts the screen without asking for a result, so that answer reaches nobody. Let callers open the preview so that they learn about a confirmed delete, from an activity or from a fragment, and read the outcome without knowing the extra keys. The outcome should carry the image's URL as well as its position, since a list can shift meanwhile. Existing calls to start must keep working as they do today.

The preview already has one half of a conversation with its caller. In onSuccess it builds an Intent with EXTRA_POSITION and passes it to setResult with RESULT_OK, and the header comment promises that the caller can then tell which item went away. The other half is missing: start calls context.startActivity, and Android delivers a result only to a screen that was launched with a request for one. The work in onSuccess is therefore lost for everybody who comes in through start.

The cloud album fragment opens the preview as start(requireContext(), row.url, row.position), so it supplies a real position and gets nothing back. To find out about a delete it probably has to reload its list or show a stale row; which of the two it does still has to be checked. Either way, the information it would need is computed and then thrown away.

I can't simply make start ask for a result. It takes a Context, which need not be an Activity, and it has no request code. Casting the context would behave differently depending on who calls, and choosing a request code here could collide with codes the host activity uses. So start keeps its signature and still calls startActivity, and asking for a result becomes a separate, deliberate choice by the caller.

For activities I add startForResult, which takes the Activity and the caller's own request code. That isn't enough for a fragment: if the host activity launches the screen, the result goes to the host and not to the fragment. So I also expose createIntent, which a fragment can hand to its own launching call, or to a result launcher. A startForResult overload taking a Fragment is the obvious alternative, but it would tie this class to one fragment type, while a plain Intent serves every launching mechanism. All three entry points share createIntent, so the packing of the extras exists once.

Reading the result deserves the same care. EXTRA_POSITION is public, so a caller could dig the number out by hand, but each one would have to remember the RESULT_OK check, the possibly null data and the default value. I put that into parseResult, which returns a small DeletedImage or null. Null means there is no confirmed delete to act on, and that covers the user who just looks at the picture and goes back.

Position alone is a fragile key. If the list behind the preview is reloaded while the preview is open, index 4 may belong to another image by the time the answer arrives, and removing row 4 would hide the wrong picture. The activity holds the URL it was opened with, so onSuccess can return it at no cost. The caller can then check that the row at that position still has this URL, or search by URL. EXTRA_POSITION stays in the result with its present key and value, and EXTRA_URL joins it under the key the launch already uses.

Take an album that opens the preview with the URL "a/1.jpg" and position 4. Under the present lines a confirmed delete produces RESULT_OK with a position of 4, and since startActivity was used, no onActivityResult call follows in the caller. With startForResult and a request code of 7, the caller receives 7, RESULT_OK and an Intent with both extras, and parseResult gives DeletedImage("a/1.jpg", 4). With start the same delete still ends quietly, exactly as it does now.

The second example is a launch that carries a URL and no position, which an Intent built by hand can do. At present onCreate falls back to -1 and onSuccess sends that -1 on. I keep the value and name it NO_POSITION, because callers now have a supported way to receive it and should not compare against a bare number. The position field also starts from NO_POSITION instead of 0, since 0 is a legitimate row; onCreate assigns the field before it calls initView, so this changes no result and only makes the two spots agree.

Cancellation needs no special handling here. A screen that finishes without calling setResult reports RESULT_CANCELED, and parseResult maps that to null before it looks at the data. One subtle case remains: the user taps delete and leaves before the answer comes. The result is fixed when the activity finishes, so the caller sees a cancellation although the server may still complete the delete. That is why I word the documentation around a confirmed delete. Blocking the back button to close that gap would be a different behaviour, and nobody is asking for it.

In parseResult I check the result code and the null data together and treat a missing URL as null too. A DeletedImage without a URL could not be matched to anything, so it is better not to create one. The position, in contrast, may legitimately be NO_POSITION, and DeletedImage says so in its comment. I make it a data class because it is a plain pair of values that callers and tests will want to compare.

The comments have to follow. The header says that callers open the screen through start and that the position is handed back; it should now name the other entry points, mention the URL and point to parseResult. The comment beside the fallback in onCreate mentions -1 and should speak of NO_POSITION. The album fragment compiles and behaves as before, and moving it to createIntent is a separate step, best taken once its own refresh logic has been checked.

A test should pin down the contract at both ends. createIntent should carry the URL and position under the two existing keys, and start should still launch without requesting a result. After onSuccess the result should be RESULT_OK with both extras, and parseResult should turn it into the matching DeletedImage. It should return null for RESULT_CANCELED, for null data and for data without a URL, and give NO_POSITION when only the position is absent.

@@ -1,12 +1,15 @@
 /*
  * Shows one cloud-stored image by its URL and lets the user delete it or share it to WeChat chat
- * or WeChat moments. Callers open it through start, which packs the URL and a list position into
- * the Intent; onCreate reads them back, loads the image with Glide and wires the buttons. Delete
- * goes through WatermarkPresenter, and this activity receives the outcome as its LoadCallback. On
- * success, the position is handed back with RESULT_OK so the caller can tell which item went away.
+ * or WeChat moments. Callers open it through start, or through startForResult or createIntent when
+ * they want to hear about a delete. Each packs the URL and a list position into the Intent; onCreate
+ * reads them back, loads the image with Glide and wires the buttons. Delete goes through
+ * WatermarkPresenter, and this activity receives the outcome as its LoadCallback. On success, the
+ * URL and the position are handed back with RESULT_OK, and parseResult turns them into a
+ * DeletedImage so a caller that asked for a result can tell which item went away.
  */
 package cn.renravex.szjob.ui.camera.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,23 +33,62 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_POSITION = "extra_position"
 
+        /** Stands for the position when the preview was opened without one. */
+        const val NO_POSITION = -1
+
+        /** Opens the preview without asking for a result, so a delete is not reported back. */
         @JvmStatic
         fun start(context: Context, url: String, position: Int) {
-            val intent = Intent(context, CameraCloudPreviewActivity::class.java)
+            context.startActivity(createIntent(context, url, position))
+        }
+
+        /**
+         * Opens the preview and reports a delete to the activity's onActivityResult under
+         * [requestCode]. Read the outcome there with [parseResult].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, url: String, position: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url, position), requestCode)
+        }
+
+        /**
+         * The Intent that opens the preview, for callers such as fragments that have to launch it
+         * themselves to receive the result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String, position: Int): Intent {
+            return Intent(context, CameraCloudPreviewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_POSITION, position)
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the result of the preview. Returns null when no delete was confirmed before the
+         * preview closed.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): DeletedImage? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val url = data.getStringExtra(EXTRA_URL) ?: return null
+            return DeletedImage(url, data.getIntExtra(EXTRA_POSITION, NO_POSITION))
         }
     }
 
     private lateinit var binding: CameraCloudPreviewBinding
     private lateinit var url: String
-    private var position = 0
+    private var position = NO_POSITION
     /**
      * Built with this activity, which implements LoadCallback, so delete results arrive in
      * onSuccess and onError.
      */
     private val presenter = WatermarkPresenter(this)
+
+    /**
+     * The image that was deleted, with the URL and position the preview was opened with. The list
+     * may have changed since then, so compare the URL before trusting the position, which is
+     * [NO_POSITION] if none was passed.
+     */
+    data class DeletedImage(val url: String, val position: Int)
 
     private fun initView() {
         binding.titleView.setTitleRes(R.string.preview) { onBackPressed() }
@@ -70,8 +112,10 @@
 
     override fun onSuccess() {
         ToastUtil.makeFromRes(R.string.delete_success).show()
-        // Hand the deleted item's position back to the caller
-        val newIntent = Intent().putExtra(EXTRA_POSITION, position)
+        // Hand the deleted item's URL and position back to the caller, see parseResult
+        val newIntent = Intent()
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_POSITION, position)
         setResult(RESULT_OK, newIntent)
         // Finishing here means the preview closes only after a confirmed delete; a failed delete
         // leaves it open.
@@ -105,8 +149,8 @@
             return
         }
         this.url = url
-        // Falls back to -1 when no position was passed, and onSuccess returns that -1 unchanged.
-        this.position = intent?.getIntExtra(EXTRA_POSITION, -1) ?: -1
+        // Falls back to NO_POSITION when no position was passed, and onSuccess returns it unchanged.
+        this.position = intent?.getIntExtra(EXTRA_POSITION, NO_POSITION) ?: NO_POSITION
         Glide.with(this).load(url.toAbsoluteUrl()).into(binding.image)
         initView()
     }
